When the activity has a navigation drawer and the user presses Back while the drawer is open, the activity finishes, or a fragment is popped, behind the open drawer. On Android, Back is expected to close an open drawer first. A second Back should then do the normal back navigation. Every activity that passes a layout to setDrawer should get this behaviour without extra code. An activity that wants the old behaviour should be able to switch it off by overriding a single hook. Activities without a drawer must behave exactly as they do now.

Today setDrawer uses the DrawerLayout it receives only to build the ActionBarDrawerToggle and register it as the drawer listener. The layout itself is not kept. onBackPressed looks only at getSupportFragmentManager().getBackStackEntryCount(). With a count of 0 or 1 it calls finish(). With a count above 1 it lets super.onBackPressed() pop the stack. Nothing in that path knows whether a drawer is showing. If an activity has one fragment on the back stack and an open drawer, a Back press closes the whole screen instead of just the drawer. With a count of 2, Back pops a fragment out from under the open drawer, which is just as odd.

To fix this, the base class has to remember the DrawerLayout. I will add a drawerLayout field next to drawerToggle. setDrawer will assign it in the same way it resets the toggle. The existing "reset first" comment promises that an earlier call leaves no stale toggle. To extend that promise to the layout, I store the layout unconditionally, so a null argument also clears the stored layout. I keep the layout even when onCreateActionBarDrawerToggle returns null. Closing a drawer does not depend on the toggle, and a subclass that declines the toggle still has a drawer the user can swipe open.

For the check and the close I will add two small protected helpers, isDrawerOpen() and closeDrawer(), so subclasses can reuse them. isDrawerOpen() asks the layout about both GravityCompat.START and GravityCompat.END. The base class does not know which side the drawer is on, and DrawerLayout.isDrawerOpen(int) returns false when no drawer has that gravity, so asking about both is safe. For closing I use DrawerLayout.closeDrawers(), which closes whatever is open. I avoid closeDrawer(int gravity) because it throws when no drawer exists for the given gravity. GravityCompat comes from the support library the file already uses, so a single import is enough.

The option is a protected shouldCloseDrawerOnBack() that returns true. A hook method fits the file better than a boolean field with a setter. The class already lets subclasses shape behaviour by overriding methods such as onCreateActionBarDrawerToggle and getActivityModule. At the top of onBackPressed, if the hook allows it and a drawer is open, the drawer is closed and the method returns before the back-stack logic. Otherwise the existing count check runs unchanged.

There is one knock-on effect. onOptionsItemSelected calls onBackPressed() for android.R.id.home when there is no toggle, or when the toggle declines the item. In that case a home press with the drawer open now also closes the drawer. That fits the same expectation, and with a working toggle the toggle still handles home first, as before. Two comments need updating: the class header, which says Back only finishes or pops, and the comment in onBackPressed, which describes the count rule as the whole story.

Take an activity with one back-stack entry. With the drawer open, Back currently calls finish(). With the new code, Back closes the drawer and the activity stays. A second Back, now with the drawer closed, finishes as before. With a count of 2 and an open drawer, the current code pops to the first fragment. The new code only closes the drawer, and the next Back pops. If the hook is overridden to return false, both cases behave exactly as they do today.

A drawer still sliding open is not reported as open by isDrawerOpen, so a Back press mid-animation falls through to normal navigation. I accept that. Activities that never call setDrawer keep drawerLayout null, and isDrawerOpen() is false for them, so nothing changes there.

Tests should pin down a few things. With an open drawer, onBackPressed neither finishes nor touches the back stack. A closed drawer still gives the old results for counts 0, 1 and 2. A false hook restores the old behaviour. Calling setDrawer(null) after a real layout stops Back from consulting the old layout.

@@ -3,8 +3,10 @@
  * subclass's initComponent and exposes it through getComponent. It collects Rx subscriptions and
  * clears them on every pause, and it forwards onResume and onStop to the subclass's view model.
  * setDrawer stores the toggle that onPostCreate, onOptionsItemSelected and onConfigurationChanged
- * later use, so it must run before onPostCreate for the toggle to be synced. Back navigation
- * finishes the activity unless more than one fragment is on the back stack.
+ * later use, so it must run before onPostCreate for the toggle to be synced. It also keeps the
+ * layout so that Back closes an open drawer first, unless shouldCloseDrawerOnBack says otherwise.
+ * Otherwise back navigation finishes the activity unless more than one fragment is on the back
+ * stack.
  */
 package com.velterix.common.ui.base;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +42,7 @@
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     private C component;
     private ActionBarDrawerToggle drawerToggle;
+    private DrawerLayout drawerLayout;
 
     @Override
     protected void onPause() {
@@ -80,6 +84,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; only a Back press with no open drawer navigates.
+        if (shouldCloseDrawerOnBack() && isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+
         // With one back-stack entry or none, the activity finishes instead of popping, so the
         // first fragment added through addFragment is never removed to leave an empty container.
         // For example, a count of 2 pops back to the first fragment, and a count of 1 finishes.
@@ -117,8 +127,10 @@
 
     protected void setDrawer(DrawerLayout layout) {
         // Reset first, so a null layout, or a null toggle from an override, leaves no stale toggle
-        // from an earlier call.
+        // or layout from an earlier call. The layout is kept even without a toggle, so Back can
+        // still close a drawer that was swiped open.
         drawerToggle = null;
+        drawerLayout = layout;
         if (layout != null) {
             // setting drawer
             drawerToggle = onCreateActionBarDrawerToggle(layout, R.string.navigation_drawer_open,
@@ -126,6 +138,25 @@
             if (drawerToggle != null) {
                 layout.setDrawerListener(drawerToggle);
             }
+        }
+    }
+
+    /**
+     * Whether Back closes an open drawer before any other back navigation. Override to return
+     * false for the plain back-stack behaviour.
+     */
+    protected boolean shouldCloseDrawerOnBack() {
+        return true;
+    }
+
+    protected boolean isDrawerOpen() {
+        return drawerLayout != null
+                && (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END));
+    }
+
+    protected void closeDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
         }
     }
 
